The goods jobs can only tap rows that are already on screen. `seen` can tell whether a list shows a text somewhere further down, but it always scrolls the list back to its top. After that, `row` and `click` find nothing below the first page and fail with "no … in". Jobs that pick a coupon, a spec or a product lower in a list therefore cannot be written the way a user does it: scroll down until the item appears, then tap it. The helpers should support that and leave the list where the item is in view.

Today the helpers split finding and tapping. `click` and `row` both start from `find(root, text)`, which looks for a shown text among the views that currently exist, and they throw an AssertionError listing `textList(root)` when it returns null. A RecyclerView only lays out the rows that fit its height, plus probably a few cached ones. A product or coupon several pages down is therefore not a view at all until the list is scrolled, and neither helper can reach it.

`seen` already holds the scrolling a user would do. It scrolls to position 0, lets the main looper run 50 ms, then calls `scrollBy(0, Math.max(1, list.getHeight() / 2))` and idles. It repeats this until `textList(list)` contains the text or `canScrollVertically(1)` is false. But it answers only yes or no and then deliberately scrolls back to position 0. The row it just found is gone again before the caller can press it. Calling `seen` and then `row` does not work, and copying the loop into each job would repeat the looper plumbing everywhere.

I want to move the loop into one private step that scrolls down from the top and reports whether the text showed up, leaving the list where it stopped. `seen` becomes that step plus its existing reset to position 0 and the 50 ms idle, so its result and its promise to leave the list at the top stay as they are. Two new entry points sit on the same step. `scrolledRow(list, text)` returns the row the way `row` does, but only after scrolling to it. `clickScrolled(list, text)` does the same for `click`. Both keep the list scrolled where the text is visible, so the press lands on a laid-out view. They differ only in what they do once the text is found. Sharing the step means all three use the same half-page stride and the same idling.

I considered giving `row` and `click` an overload that takes a RecyclerView. A job may well already pass a RecyclerView as the root, for instance a specs list. Java would then quietly pick the scrolling overload, and that caller's list would start moving where today it stays put. Separate names keep every existing call doing exactly what it does now. I also considered having `seen` simply stop resetting, but assertions like `assertFalse(seen(list, "上海青"))` rely on the list going back to its top between checks.

For failures, if scrolling reaches the end without the text, the new helpers throw an AssertionError saying the text was not found down the list. The message carries `textList(list)` of the last page reached, which shows the user-visible end of the list and is more useful than the first page. If the text is found, `row(list, text)` or `click(list, text)` runs on the list itself. Since `find` then returns a descendant of the list, `row`'s walk up to the RecyclerView parent ends inside the list. A text lying exactly on the bottom edge still counts as shown, the same as it does in `seen` today.

Take a list of eight coupons, two fitting per half page, with "-¥30.00" in the seventh. Today `row(decor, "-¥30.00")` throws `no "-¥30.00" in [...]` with only the first few coupons listed, and `seen(list, "-¥30.00")` returns true but leaves the list at the top. With the new step, `scrolledRow(list, "-¥30.00")` scrolls two half pages, stops as soon as the coupon is listed, and returns its row with the list still scrolled there. `seen` on the same list still returns true and ends at position 0. For a text that is not in the list, `seen` still returns false, and `scrolledRow` fails after the last scroll.

The docs need to follow. The class comment should say the helpers also scroll lists. The comments on `click` and `row` should point out that they only see laid-out rows and refer to the scrolling variants, so a job author who meets "no … in" knows where to go.

A job using this should pin down three things. A row below the first page can be pressed through `scrolledRow` or `clickScrolled` and opens the expected screen. `seen` still reports the same answers while returning the list to the top. And a missing text fails with the not-found message rather than a ClassCastException or a press on the wrong row.

@@ -8,7 +8,10 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.CaiException;
 import java.util.function.BooleanSupplier;
 
-/** The goods jobs' shared steps: log in through the app's login component, read the screen's texts. */
+/**
+ * The goods jobs' shared steps: log in through the app's login component, read the screen's texts, scroll a
+ * list down to a row below its first page.
+ */
 abstract class GoodsHelp extends ShopTest {
 
     /**
@@ -49,7 +52,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
-    /** Taps the nearest clickable holder of the first shown text equal to {@code text}. */
+    /**
+     * Taps the nearest clickable holder of the first shown text equal to {@code text}. Only rows a list has laid
+     * out count; {@link #clickScrolled} reaches ones further down.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + textList(root));
@@ -57,7 +63,10 @@
         press(v);
     }
 
-    /** The list row (RecyclerView child) that shows {@code text}. */
+    /**
+     * The list row (RecyclerView child) that shows {@code text}. Only rows a list has laid out count;
+     * {@link #scrolledRow} reaches ones further down.
+     */
     static View row(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + textList(root));
@@ -70,15 +79,36 @@
      * time (it is left back at its top).
      */
     static boolean seen(androidx.recyclerview.widget.RecyclerView list, String text) {
-        boolean found = false;
+        boolean found = scrollDown(list, text);
+        list.scrollToPosition(0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        return found;
+    }
+
+    /**
+     * The row of a list that shows {@code text}, scrolled to as {@link #seen} looks for it and left in view, so
+     * a row below the first page can be pressed; fails if the list never shows it.
+     */
+    static View scrolledRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        if (!scrollDown(list, text)) throw new AssertionError("no \"" + text + "\" down to " + textList(list));
+        return row(list, text);
+    }
+
+    /** Taps the nearest clickable holder of {@code text} once scrolling the list down has brought it into view. */
+    static void clickScrolled(androidx.recyclerview.widget.RecyclerView list, String text) {
+        if (!scrollDown(list, text)) throw new AssertionError("no \"" + text + "\" down to " + textList(list));
+        click(list, text);
+    }
+
+    /** Scrolls a list down from its top a half page at a time until it shows {@code text}; whether it did. */
+    private static boolean scrollDown(androidx.recyclerview.widget.RecyclerView list, String text) {
+        boolean found;
         list.scrollToPosition(0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         while (!(found = textList(list).contains(text)) && list.canScrollVertically(1)) {
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        list.scrollToPosition(0);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         return found;
     }
 
